All three requests on the device share screen (share, list, remove) repeat the same callback plumbing. Each one moves the answer onto the UI thread and drops it once the screen is destroyed. That is about fifteen lines copied three times around the few lines that actually differ. A fourth request, or a change to how late answers are dropped, would have to be made in every copy. The screen should keep the thread and lifetime handling in one place, and each request should state only what it does with the answer. Behaviour must stay exactly as it is.

Today `share`, `loadShares` and `removeShare` each pass the share controller an anonymous `JAResultListener<Integer, DeviceShareInfo>`. Each `onResultBack` does the same four things. It posts a `Runnable` through `runOnUiThread`. Inside it, it returns early when `isDestroyed()` is true. It then looks at `code` and `info` and ignores the `IOException` argument entirely. Only the part after the destroyed check differs between the three requests.

This matters because the outer part is the delicate bit. The request can outlive the activity. Touching views or navigating from a destroyed activity is exactly the bug the `isDestroyed()` check prevents. If someone adds a fourth call, or changes the rule for late answers, they have to find and match three copies. The body each request actually cares about is buried two anonymous classes deep, under three closing brackets. The comments about the UI thread and the outliving request appear only on the first copy, so the other two read as if they might be different.

I want a single wrapper that turns "what to do with code and info" into a `JAResultListener`. I'll write it as a private method that takes a small callback and returns a new anonymous `JAResultListener<Integer, DeviceShareInfo>`. That listener does the `runOnUiThread` hop and the `isDestroyed()` check, and only then hands `code` and `info` to the callback. Each request then passes `onUiThread(new ShareResult() { ... })` where it passes the listener today.

I considered a private abstract inner class that implements or extends `JAResultListener` directly. That is the more obvious shape, but it assumes I know whether `JAResultListener` is an interface or an abstract class. This file only ever creates it as an anonymous `new JAResultListener<...>() { ... }`, which works either way. A method that returns that same anonymous form keeps working without depending on which one it is. The callback itself is a private nested interface with one method, `onResult(Integer code, DeviceShareInfo info)`. Being a member of a top-level class, it is implicitly static and needs nothing from the outer instance.

The callback takes `Integer`, not `int`, on purpose. Today `code == 1` and `code != 1` compare a boxed `Integer` with a literal, which unboxes at the comparison. If the library ever delivered a null code, the `NullPointerException` would be thrown there, inside the `Runnable`. With `Integer` in the signature, the comparisons stay where they are and unbox at the same point. Switching to `int` would move that unboxing into the wrapper, ahead of each body. A null code would then fail before `removeAllViews` in `loadShares` instead of after it. I'd rather keep the order exactly.

The exception parameter is not passed on. None of the three bodies reads it today, and a failed request reaches `showError` only through a null `info`. I'll say so in the wrapper's comment, so nobody assumes the exception is being silently swallowed by the new code rather than by design.

In `share`, the body keeps its condition `code == 1 && info != null`. It keeps the `Router.build` call with "from" 8, "share_url" and "share_forever_share", the CLEAR_TOP | SINGLE_TOP flags, `go(DeviceShareActivity.this)` and `finish()`, and the `showError(info)` branch. Inside the anonymous `ShareResult`, `DeviceShareActivity.this` still names the activity, and `finish()` and `showError` still resolve to the activity's methods. Take an example where the server answers code 1 with a body whose share url is set. Before and after, MainActivity is brought forward with those extras and this screen closes. If it answers code 1 with a null body, both versions end in `showError(null)`, a network-anomalies toast, and the screen stays open.

In `loadShares`, the body still calls `mShareListLl.removeAllViews()` first and then checks `code != 1 || info == null || info.getList() == null`. That keeps the comment about failed loads leaving an empty list rather than stale rows true. For a code of 1 with a list of two shares, both versions clear the container and add two rows through `addShareRow`. For a code other than 1 with a body, both versions clear the container and show the server's error text through `ServerErrorCodeToString`.

In `removeShare`, the body still shows `SRC_delete_success` and calls `loadShares()` on code 1, and calls `showError(info)` otherwise. The reload goes through the same wrapper, so the answer to the reload is also dropped if the user has left in the meantime, exactly as now.

The comments that explain the shared behaviour move onto the wrapper: that answers are handled on the UI thread because views and navigation are touched, and that the request can outlive the screen. The request-specific comments stay in the bodies: code 1 only counting with a body, the CLEAR_TOP explanation, rows being cleared first, a success without a list counting as failure, and the server's view after delete. The class header still describes the flow correctly. Every request answers on a callback that is moved to the UI thread and dropped once the activity is destroyed; that is now one callback factory, but the sentence holds as written.

Edge cases are the same as before because the order of operations is unchanged. The hop to the UI thread comes first, then the destroyed check, then the body. A destroyed activity runs no body at all: no toast, no `removeAllViews`, no navigation. An answer arriving on the UI thread already is still posted through `runOnUiThread`, which runs it at once on that thread, just as the current code does. Nothing about which controller method is called, or with what token, id, account, `DELETE_BY_OWNER` flag or response class, changes. So the requests sent to the server are identical.

No import changes are needed. `JAResultListener`, `IOException`, `Runnable` and `DeviceShareInfo` are all already in use, and the new nested interface needs nothing beyond them. Nothing public changes either. The activity's route, its extras and its methods as seen from outside stay as they are. The existing test reaches the screen through `openShare(main, device)` and gets the same activity back.

A test should pin down the behaviour the wrapper now owns for all three requests. A share answer with code 1 and a body should open MainActivity with from 8 and the share url. An answer delivered after the activity is destroyed should leave the share list container untouched and raise no toast. A failed list load should leave zero rows. A successful delete should trigger a fresh list request. These checks should pass on the current code and must still pass afterwards, which is the point of a pure refactor.

@@ -77,65 +77,45 @@
             return;
         }
         OpenAPIManager.getInstance().getShareController().shareDevice(UserCache.getInstance().getAccessToken(), mEseeId, account,
-                DeviceShareInfo.class, new JAResultListener<Integer, DeviceShareInfo>() {
+                DeviceShareInfo.class, onUiThread(new ShareResult() {
             @Override
-            public void onResultBack(final Integer code, final DeviceShareInfo info, IOException exception) {
-                // The answer is handled on the UI thread, where views and navigation are touched.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request can outlive the screen; a destroyed activity ignores the
-                        // answer.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        // Code 1 counts as success only with a body, since the share link is read
-                        // from it.
-                        if (code == 1 && info != null) {
-                            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward
-                            // with these extras instead of stacking a new one on top.
-                            Router.build("com.bravora.modulemain.activity.MainActivity")
-                                    .with("from", 8)
-                                    .with("share_url", info.getShare_url())
-                                    .with("share_forever_share", true)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .go(DeviceShareActivity.this);
-                            finish();
-                        } else {
-                            showError(info);
-                        }
-                    }
-                });
+            public void onResult(Integer code, DeviceShareInfo info) {
+                // Code 1 counts as success only with a body, since the share link is read from it.
+                if (code == 1 && info != null) {
+                    // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward with these
+                    // extras instead of stacking a new one on top.
+                    Router.build("com.bravora.modulemain.activity.MainActivity")
+                            .with("from", 8)
+                            .with("share_url", info.getShare_url())
+                            .with("share_forever_share", true)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            .go(DeviceShareActivity.this);
+                    finish();
+                } else {
+                    showError(info);
+                }
             }
-        });
+        }));
     }
 
     private void loadShares() {
         OpenAPIManager.getInstance().getShareController().getShareList(UserCache.getInstance().getAccessToken(), mEseeId,
-                DeviceShareInfo.class, new JAResultListener<Integer, DeviceShareInfo>() {
+                DeviceShareInfo.class, onUiThread(new ShareResult() {
             @Override
-            public void onResultBack(final Integer code, final DeviceShareInfo info, IOException exception) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        // Rows are cleared before the result is checked, so a failed load leaves
-                        // an empty list rather than stale rows.
-                        mShareListLl.removeAllViews();
-                        // A success code without a list is treated like a failure.
-                        if (code != 1 || info == null || info.getList() == null) {
-                            showError(info);
-                            return;
-                        }
-                        for (DeviceShareInfo share : info.getList()) {
-                            addShareRow(share);
-                        }
-                    }
-                });
+            public void onResult(Integer code, DeviceShareInfo info) {
+                // Rows are cleared before the result is checked, so a failed load leaves an empty
+                // list rather than stale rows.
+                mShareListLl.removeAllViews();
+                // A success code without a list is treated like a failure.
+                if (code != 1 || info == null || info.getList() == null) {
+                    showError(info);
+                    return;
+                }
+                for (DeviceShareInfo share : info.getList()) {
+                    addShareRow(share);
+                }
             }
-        });
+        }));
     }
 
     private void addShareRow(final DeviceShareInfo share) {
@@ -161,7 +141,37 @@
     private void removeShare(DeviceShareInfo share) {
         // Deletes by share id as the owner; the row stays until the server confirms.
         OpenAPIManager.getInstance().getShareController().deleteDevice(UserCache.getInstance().getAccessToken(), share.getShare_id(),
-                BaseShareController.DELETE_BY_OWNER, DeviceShareInfo.class, new JAResultListener<Integer, DeviceShareInfo>() {
+                BaseShareController.DELETE_BY_OWNER, DeviceShareInfo.class, onUiThread(new ShareResult() {
+            @Override
+            public void onResult(Integer code, DeviceShareInfo info) {
+                if (code == 1) {
+                    JAToast.show(DeviceShareActivity.this, SrcStringManager.SRC_delete_success);
+                    // The whole list is fetched again instead of removing the row locally, so the
+                    // screen shows the server's view.
+                    loadShares();
+                } else {
+                    showError(info);
+                }
+            }
+        }));
+    }
+
+    /**
+     * What one share request does with its answer; called on the UI thread and only while this
+     * screen is alive.
+     */
+    private interface ShareResult {
+        void onResult(Integer code, DeviceShareInfo info);
+    }
+
+    /**
+     * Wraps result into the listener handed to the share controller. The answer is handled on the
+     * UI thread, where views and navigation are touched, and ignored once the activity is
+     * destroyed, since the request can outlive the screen. The exception is not passed on; a
+     * failed request shows up as a null body.
+     */
+    private JAResultListener<Integer, DeviceShareInfo> onUiThread(final ShareResult result) {
+        return new JAResultListener<Integer, DeviceShareInfo>() {
             @Override
             public void onResultBack(final Integer code, final DeviceShareInfo info, IOException exception) {
                 runOnUiThread(new Runnable() {
@@ -170,18 +180,11 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        if (code == 1) {
-                            JAToast.show(DeviceShareActivity.this, SrcStringManager.SRC_delete_success);
-                            // The whole list is fetched again instead of removing the row locally,
-                            // so the screen shows the server's view.
-                            loadShares();
-                        } else {
-                            showError(info);
-                        }
+                        result.onResult(code, info);
                     }
                 });
             }
-        });
+        };
     }
 
     private void showError(DeviceShareInfo info) {
